The product table model's documentation says it is live, so that changes to either component table show up in the product. Reads are live, because every call goes straight to the component tables. But nothing tells anyone that something changed. A table view or other listener attached to the product never gets an event when a component table's rows, values or columns change, so it keeps showing stale data until it happens to repaint.

The product should pass on component changes to its own listeners, with the rows and columns mapped into product coordinates. It should not keep component tables tied to it when nobody is listening.

The model combines two tables. The first constructor argument is stored as `mRight` and the second as `mLeft`. `getRowCount` returns the product of the two row counts, and `getColumnCount` returns the sum of the column counts. `getValueAt` splits a product row index into right row `pRow / leftRowCnt` and left row `pRow % leftRowCnt`. Columns from `rightColCnt` onward belong to the left table, shifted down by that count. Because every read is forwarded, the values really are live. The class comment makes that claim, and it holds for reads.

What the model never does is register with the component tables. Swing views do not poll. A `JTable` redraws cells when its model fires a `TableModelEvent`. So if someone calls `setValueAt` or `addRow` on a component `DefaultTableModel`, the component tells its own listeners, but the product table is not one of them, so the product's listeners hear nothing. "Live" only holds up if the consumer re-reads everything on its own schedule. That is a real gap in this class's own job, not a generic one. The fix is to listen to both components and translate their events into events about the product.

Where to keep the product's listeners matters. The product inherits listener registration from `TableModelSupport`, which probably implements `addTableModelListener` and `removeTableModelListener` because `TableModel` requires them. I don't want to depend on how that base class stores or fires events. I will override both methods, still call `super` so the base class keeps whatever bookkeeping it does, and also record each listener in a private `EventListenerList`. The product fires its translated events through that list. This keeps the change inside this file and leaves existing registration behaviour intact, assuming, as seems likely, that the inherited methods are not final.

I could register with the component tables once, in the constructor, but that ties every product model to its components for as long as the components live. A product built only to be printed, as the test harness does, would never be released. So I attach a single private listener to the components when the first product listener arrives, and detach it when the last one is removed. Nobody listening means no reference from the components back to the product. Adding a listener and then removing it leaves the components exactly as they were before.

One edge case needs care: the same table passed as both arguments, the product of a table with itself. Adding the listener to both would register it twice on one model, and every change would be reported twice. So the second registration and removal only happen when `mLeft != mRight`. During translation, any event from such a self-product, other than a structure change, is reported as a full data change. In that case a single component row touches both a block and a scattered set of product rows, and there is no single source to decide by.

Now the mapping itself. A structure change (first row `HEADER_ROW`) in either component changes the product's column count, names or classes. It becomes a `HEADER_ROW` event on the product, which tells a view to rebuild its columns.

Changes to right rows map cleanly. Right row r owns the contiguous block of product rows from r times leftRowCnt to (r+1) times leftRowCnt minus 1. That follows from the division in `getValueAt`. An update, insert or delete of right rows first..last therefore becomes an event of the same type over product rows first*leftRowCnt through (last+1)*leftRowCnt−1. The column index passes through unchanged, because right columns come first. The left row count used here is the current one, and a right-side change does not alter it, so the arithmetic is correct even after the component has already applied an insert or delete.

The "all rows to the end" convention, a last row of `Integer.MAX_VALUE`, must not be multiplied or it overflows. It stays `Integer.MAX_VALUE`. If the left table has no rows, the product has none before or after a right-side change, so there is nothing to report and the translation yields no event.

Left-side changes are less tidy. Left row s appears at product rows s, s+L, s+2L and so on, one per right row. For an in-place update, I report every product row, using first row 0 and last row `Integer.MAX_VALUE`, for the affected column. That column is shifted by the right table's column count unless it is `ALL_COLUMNS`. Several scattered events would be more precise, but one covering event keeps listeners simple, and a view only repaints visible cells anyway. A left insert or delete changes L itself, so the pairing of every product row after the first shifts. The only honest report is a full data change, `new TableModelEvent(this)`.

Events whose source is neither component, for example from a wrapper that re-fires with its own source, also become a full data change. That is safe, even if coarse.

Two examples with the harness tables, which have three rows and two columns each. Calling `setValueAt("7", 1, 0)` on the first table fires an UPDATE for row 1, column 0. Today a view on the product hears nothing and keeps showing "3" in product rows 3 to 5. With the change, its listeners get an UPDATE for product rows 3..5, column 0, and the view repaints those three cells with "7". Calling `addRow` on the first table fires an INSERT at row 3 with all columns. Today the product's row count silently grows from 9 to 12 and the view still thinks there are 9. With the change, the product fires an INSERT covering rows 9..11. A `setValueAt` on the second table at row 1, column 1 becomes an UPDATE for column 3 over all rows. That covers product rows 1, 4 and 7, which are where "44" appears.

The class comment should now say that listeners are notified, and that the components are only listened to while the product has listeners. The rest of the model is untouched. `getValueAt`, the counts, column names and classes, the harness, and the output of `toString` stay as they are, since none of that code changes. With no listeners attached, the model behaves exactly as before.

A test should attach a recording listener to a product of two `DefaultTableModel`s and check the translated events. A right-side `setValueAt` should produce an UPDATE over the right block. A right `addRow` should produce an INSERT over the new block. A left `setValueAt` should produce an UPDATE over all rows with the shifted column. A left `addRow` should produce a full data change. `setColumnIdentifiers` on either side should produce a `HEADER_ROW` event. Another test should remove the listener and confirm that later component changes fire nothing. A self-product should fire exactly one event per change.

@@ -1,5 +1,8 @@
 package atg.reporting.table;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -7,7 +10,9 @@
  * A table model which gives the exhaustive product of two table models.
  * <p>
  * This table model functions in a live manner -- any changes to the
- * component table are reflected in the containing table.
+ * component table are reflected in the containing table, and listeners of
+ * the product table are told of them. The component tables are only
+ * listened to while the product table has listeners of its own.
  *
  */
 public class ProductTableModel extends TableModelSupport {
@@ -22,6 +27,10 @@
   TableModel mRight = null;
   /** The left table access. */
   TableModel mLeft = null;
+  /** The listeners registered with this product table. */
+  EventListenerList mProductListeners = new EventListenerList();
+  /** Listener attached to the component tables while anyone listens to the product. */
+  TableModelListener mComponentListener = null;
 
 
   //-----------------------------------
@@ -38,6 +47,51 @@
     // varies slowest across the product rows.
     mRight = pRight;
     mLeft = pLeft;
+  }
+
+
+  //-----------------------------------
+  // LISTENER SUPPORT
+  //-----------------------------------
+  /**
+   * Adds a listener to be told of changes to the product table. While at
+   * least one listener is registered, the product listens to both component
+   * tables and forwards their changes.
+   *
+   * @param pListener the listener to add
+   */
+  public void addTableModelListener(TableModelListener pListener) {
+    super.addTableModelListener(pListener);
+    if (pListener == null)
+      return;
+    mProductListeners.add(TableModelListener.class, pListener);
+    if (mComponentListener == null) {
+      mComponentListener = new ComponentTableListener();
+      mRight.addTableModelListener(mComponentListener);
+      // A product of a table with itself must not hear each change twice.
+      if (mLeft != mRight)
+        mLeft.addTableModelListener(mComponentListener);
+    }
+  }
+
+  /**
+   * Removes a listener of the product table. Once no listeners remain, the
+   * product stops listening to the component tables.
+   *
+   * @param pListener the listener to remove
+   */
+  public void removeTableModelListener(TableModelListener pListener) {
+    super.removeTableModelListener(pListener);
+    if (pListener == null)
+      return;
+    mProductListeners.remove(TableModelListener.class, pListener);
+    if (mComponentListener != null &&
+        mProductListeners.getListenerCount(TableModelListener.class) == 0) {
+      mRight.removeTableModelListener(mComponentListener);
+      if (mLeft != mRight)
+        mLeft.removeTableModelListener(mComponentListener);
+      mComponentListener = null;
+    }
   }
 
 
@@ -146,6 +200,59 @@
 
 
   /**
+   * Translate an event from a component table into an event on the product
+   * table.
+   *
+   * @param pEvent the event fired by a component table
+   *
+   * @return the product event, or null if no product rows are affected
+   */
+  TableModelEvent translateEvent(TableModelEvent pEvent) {
+    // Column changes in either component change the product's columns.
+    if (pEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
+      return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    if (mLeft == mRight)
+      return new TableModelEvent(this);
+    int type = pEvent.getType();
+    int column = pEvent.getColumn();
+    Object source = pEvent.getSource();
+    if (source == mLeft) {
+      // A different left row count moves every product row.
+      if (type != TableModelEvent.UPDATE)
+        return new TableModelEvent(this);
+      if (column != TableModelEvent.ALL_COLUMNS)
+        column += mRight.getColumnCount();
+      // The changed left rows recur once per right row, so report every row.
+      return new TableModelEvent(this, 0, Integer.MAX_VALUE, column);
+    }
+    if (source != mRight)
+      return new TableModelEvent(this);
+    // Right row r covers product rows r * leftRowCnt to (r + 1) * leftRowCnt - 1.
+    int leftRowCnt = mLeft.getRowCount();
+    if (leftRowCnt == 0)
+      return null;
+    int first = pEvent.getFirstRow() * leftRowCnt;
+    int last = pEvent.getLastRow();
+    if (last != Integer.MAX_VALUE)
+      last = (last + 1) * leftRowCnt - 1;
+    return new TableModelEvent(this, first, last, column, type);
+  }
+
+  /**
+   * Tell the listeners of the product table of a change.
+   *
+   * @param pEvent the product event
+   */
+  void fireProductChanged(TableModelEvent pEvent) {
+    Object[] listeners = mProductListeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TableModelListener.class)
+        ((TableModelListener)listeners[i + 1]).tableChanged(pEvent);
+    }
+  }
+
+
+  /**
    * Testing harness.
    */
   public static void main(String[] pArgs) {
@@ -169,4 +276,15 @@
     System.out.println("Printing Table Model:");
     System.out.println(new ProductTableModel(table1, table2));
   }
+
+  /**
+   * Forwards changes in the component tables to the product's listeners.
+   */
+  class ComponentTableListener implements TableModelListener {
+    public void tableChanged(TableModelEvent pEvent) {
+      TableModelEvent productEvent = translateEvent(pEvent);
+      if (productEvent != null)
+        fireProductChanged(productEvent);
+    }
+  }
 }
